The journey list handles two failures badly. If the app database cannot be read, the exception escapes while the screen is being set up, so the user loses the whole screen, including the way to start a new search. And tapping a journey that has no route parts does nothing at all, which looks like a broken list.

A failed database read should be explained to the user, who can try again or carry on without the list, and it must not look like a flight with no saved journeys. Tapping a journey without details should say so.

The first problem sits in the middle of initViews. It takes database from the HeathrowApplication, calls getJourneys with flightInfo.flightId and hands the result straight to MyJourneyListAdapter. Nothing around those calls catches anything, so a database error leaves initViews as an exception. Since initViews does the setup for the whole screen, one failed read takes down the toolbar and the action button as well, although neither of them needs the saved journeys.

The second problem is in the item click listener. It opens the details only when myRoute.getRouteParts() is not null, and there is no else branch. The comment above the check even states that tapping any other row does nothing. The check itself is sensible, because the details screen probably has little to show without parts, but the silence is not. The user sees a row, taps it and cannot tell whether the tap was registered.

For the database failure I want three distinct outcomes: journeys were found, none were found, or the read failed. The present code knows only the first two, and it separates them with journeys.isEmpty(). Returning an empty list on failure would be the shortest fix, but it would show the empty view and so tell the user that nothing is saved for this flight. That is wrong and could lead someone to plan the same journey again. So readSavedJourneys returns null for a failure, and an empty list keeps its present meaning.

I catch android.database.SQLException and nothing wider. It is the platform's base class for SQL failures, and SQLiteException extends it, so a database that cannot be opened, a disk error and a failed query should all arrive that way. Catching Exception would also hide programming mistakes, such as a wrong cast of applicationContext, behind a message that invites the user to try again. Whether the repository wraps database errors in a type of its own still has to be checked. If it does, that type would pass through as it does today.

The try block covers fetching database as well as the query. The application may open the database only on first access, in which case the failure would come from the property and not from getJourneys. Keeping both calls in one function puts them under the same handler. The function has no declared return type, so the compiler takes the list type from getJourneys and makes it nullable, and I do not have to restate what the repository returns.

A read error is often temporary, for example when the database is locked, so a second attempt is worth offering. That is why I prefer a dialog to a Toast here: it stays until the user answers and can carry a button. The positive button calls showJourneys, which reads again and either fills the list or shows the dialog once more. Cancel only closes the dialog, and the user is left with an unfilled list and the rest of the screen. After that, another attempt means opening the screen again, which I find acceptable.

For retrying to work, everything that depends on the result has to be in one place. Today the adapter is set near the top of initViews and the empty check comes at its end. I gather both in showJourneys and call it as the last step of initViews, so the click listener and the buttons are already wired when a failure is reported. The listener does not need the adapter at that moment, because it takes it from parent when a row is tapped. The flight id is read from journeyListIntent, which initViews sets in its first line, and the same value is therefore there for a retry.

Take a flight whose read throws an SQLiteException. Under the present lines the exception leaves initViews before the adapter is set. Under the new lines readSavedJourneys logs it and returns null, and showJourneys shows the dialog and returns without touching the list or the empty view. For a flight with no saved journeys, getJourneys returns an empty list both now and afterwards. In both cases the adapter is set, the list is hidden and the empty view is shown.

For the tap, take a route whose getRouteParts() returns null. Today the condition is false and the listener simply ends. With the new else branch a short Toast says that there are no details for this journey. A Toast is enough here, since there is nothing for the user to decide. A route with parts still starts JourneyDetailsIntent with request code 0. I considered disabling such rows, but that belongs in the adapter and still would not explain anything.

The failure also has to remain traceable. Until now the uncaught exception would show up as a crash, and catching it removes that signal. I therefore log it with Log.e and pass the exception along, so the stack trace is kept. The flight is deliberately left out of the log text, since the stack trace is what helps in finding the cause.

The titles on this screen come from string resources, and the new texts ought to as well. Resource files are outside this change, so I keep the three texts as constants in the companion object, which is empty today, with a comment saying that they have no resource yet. They stay in English until they move. The Cancel label can use android.R.string.cancel, which the platform already translates. One small flaw remains: if the activity is recreated while the dialog is open, the platform logs a leaked window, and initViews then reads again.

Tests should pin down four cases. A repository that throws an SQLException must leave the screen open with the dialog showing and the empty view not shown. A retry that then succeeds must fill the list. An empty result must show the empty view and no dialog. Tapping a route without parts must show the message and start no activity. The header comment and the comment above the parts check also need new wording, because both describe the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the journeys saved in the app database for one flight, and lets the user open one or start
- * a new transport search. initViews reads the flight from the launching intent, loads its journeys
- * by flight id and wires the list, the toolbar and the action button. Opening a journey's details
+ * a new transport search. initViews reads the flight from the launching intent, wires the list, the
+ * toolbar and the action button, and then shows the journeys found by flight id. A failed database
+ * read is reported in a dialog that offers another attempt. Opening a journey's details
  * uses request code 0. A RESULT_OK coming back closes this screen and passes RESULT_OK up to its
  * own caller. onResume dereferences journeyListIntent with !!, so it relies on initViews having
  * set it first.
@@ -9,8 +10,12 @@
 package com.alterio.heathrow.journey.myjourney
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.database.SQLException
+import android.util.Log
 import android.view.LayoutInflater
+import android.widget.Toast
 import com.alterio.heathrow.HeathrowFragmentActivityBinding
 import com.alterio.heathrow.R
 import com.alterio.heathrow.application.HeathrowApplication
@@ -31,7 +36,14 @@
      */
     private var journeyListIntent: MyJourneyListIntent? = null
 
-    private companion object
+    private companion object {
+        const val TAG = "MyJourneyListActivity"
+
+        // These texts have no string resource yet, so they are not translated.
+        const val READ_ERROR_MESSAGE = "Your saved journeys could not be loaded."
+        const val RETRY_LABEL = "Try again"
+        const val NO_DETAILS_MESSAGE = "There are no details for this journey."
+    }
 
     override fun getBindingFactory(): (LayoutInflater) -> ActivityJourneyListBinding =
         ActivityJourneyListBinding::inflate
@@ -44,21 +56,24 @@
         // The same isArrival flag chooses the title here, the search direction in the action
         // button and the analytics name in onResume.
         activityBinding.toolbar.titleText.text = if (flightInfo.isArrival) getString(R.string.my_arrival_journey) else getString(R.string.my_departure_journey)
-        val db = (applicationContext as HeathrowApplication).database
-        val journeys = JourneyRepository(db).getJourneys(flightInfo.flightId)
         activityBinding.journeyList.apply {
-            adapter = MyJourneyListAdapter(this@MyJourneyListActivity, journeys)
             // The adapter's item is cast to PublicRoute, and the adapter also supplies the label
             // passed on to the details screen.
             setOnItemClickListener { parent, _, position, _ ->
                 val myRoute = parent.getItemAtPosition(position) as PublicRoute
                 val label = (parent.adapter as MyJourneyListAdapter).getJourneyLabel(position)
-                // Only routes whose parts are not null open the details screen, so tapping any
-                // other row does nothing.
+                // Only routes whose parts are not null open the details screen. Tapping any other
+                // row tells the user that there is nothing to open.
                 if (myRoute.getRouteParts() != null) {
                     // Request code 0 must match the check in onActivityResult, or a confirmed
                     // journey would not close this list.
                     startActivityForResult(JourneyDetailsIntent(this@MyJourneyListActivity, flightInfo, myRoute, label, false), 0)
+                } else {
+                    Toast.makeText(
+                        this@MyJourneyListActivity,
+                        NO_DETAILS_MESSAGE,
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             }
         }
@@ -89,6 +104,43 @@
             }
         }
 
+        // Comes last, so that the rest of the screen already works if the read fails.
+        showJourneys()
+    }
+
+    /**
+     * Returns null when the database cannot be read, so that a failure is not mistaken for a flight
+     * without saved journeys.
+     */
+    private fun readSavedJourneys() = try {
+        val db = (applicationContext as HeathrowApplication).database
+        JourneyRepository(db).getJourneys(journeyListIntent!!.flightInfo.flightId)
+    } catch (e: SQLException) {
+        Log.e(TAG, "Could not read the saved journeys", e)
+        null
+    }
+
+    private fun showReadError() {
+        AlertDialog.Builder(this)
+            .setMessage(READ_ERROR_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> showJourneys() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Fills the list with the saved journeys of the flight. Called by initViews, and again each time
+     * the user retries after a failed read.
+     */
+    private fun showJourneys() {
+        val journeys = readSavedJourneys()
+        if (journeys == null) {
+            // The empty view is not shown here, because it would claim that nothing is saved.
+            showReadError()
+            return
+        }
+        activityBinding.journeyList.adapter = MyJourneyListAdapter(this, journeys)
+
         // With no saved journeys the list is swapped for the empty view. Otherwise the default
         // layout visibility is left as it is.
         if (journeys.isEmpty()) {
